When the server refuses to unbind Weibo, QQ or WeChat because no phone number is bound, the account binding screen offers to open the phone binding page. After the user returns, the original request is forgotten and they have to find the right button and start again.

Coming back from that page should bring up the unbind confirmation for the account that was refused, whichever of the three it was. Nothing may be released without a fresh confirmation. It is fine for the question to appear even if no phone was bound. Declining the phone offer should still just close it.

The unbind path has a detour that loses the user's intent. When the server refuses a release for want of a phone number, the handler shows `phonePopup`, and its confirm button starts `SetPhoneActivity` with a plain `startActivity`. The comment beside that call admits the consequence: the unbind is not retried afterwards, so the user must tap unbind again. The screen sends somebody away to satisfy a precondition and then forgets why.

Two things cause this. The first is that `startActivity` gives this screen no signal when the phone page is left. The second is that nothing records which provider was refused. `phonePopup` is a single field, created by whichever of the three handlers gets there first and reused by the others, so its click listener cannot know on whose behalf it is being shown.

The second point decides the shape of the solution. I could not simply capture the provider inside the listener in each of the three copies. Suppose QQ is refused first: the QQ handler builds the popup, and a captured value would say QQ for good. A later Weibo refusal would find `phonePopup` non-null, skip construction, and show a popup that still remembers QQ. The refused provider therefore has to be written to a field on every refusal, outside the null check.

That also makes the three identical blocks hard to justify. Each builds the same popup with the same texts and the same two actions, and each would need the same extra assignment and the same new launch call. I prefer one method, `offerPhoneBinding`, that the three handlers call. The checks that come before the popup in each handler stay where they are, so what counts as a phone refusal is untouched.

What should be remembered? A button id or a provider constant would need a switch on return to get from the value to an action. The class already has one confirmation popup per provider: `weiboUnbindPopup`, `qqUnbindPopup` and `weixinUnbindPopup`. Remembering the popup itself is the shortest route, because showing it again is exactly what the user needs. It should always be non-null at the moment of refusal, since the unbind methods are probably started only from that popup's own confirm button.

Replaying the tap through `onClick` is tempting, but I reject it. A tap on a provider that is not bound starts a login, so a replay would depend on the cached flag still being set. Showing the stored confirmation can never turn into a login. Calling the release endpoint directly on return is worse still: the user may have spent a while on the phone page or changed their mind, and releasing an account should follow an explicit yes.

For the return signal I use `startActivityForResult` with a private request code, because `onActivityResult` is already overridden here. `onResume` would also run for every other return to the screen, such as after a login page or from the background, and it would need extra state to tell those apart. With a request code, only the return from `SetPhoneActivity` matches.

I deliberately ignore the result code. I don't know that `SetPhoneActivity` sets one, and an activity that finishes without setting a result reports cancelled, so insisting on success could make the feature silently do nothing. The price is that a user who backs out without binding a phone also sees the confirmation. That is harmless: they can cancel it, and if they confirm, the server should refuse again and the phone offer reappears.

Take a QQ refusal as an example. Today `phonePopup` appears, the user taps 绑定手机, the phone page opens, and when it closes `onActivityResult` is not called for it, so the screen sits there with nothing open. With the new code, `offerPhoneBinding(qqUnbindPopup)` stores the QQ confirmation and the page is started with request code 345. On return `onActivityResult` receives 345, shows `qqUnbindPopup` and clears the field.

Now let Weibo be refused later in the same visit. `phonePopup` already exists, so it is not rebuilt, but `refusedUnbindPopup` is overwritten with `weiboUnbindPopup` before the offer is shown. On return the Weibo confirmation comes up, not the QQ one. If two refusals arrive close together, the later one wins, which fits the single shared popup that can only show one offer anyway.

If the activity is recreated while the phone page is open, the result reaches a new instance whose `refusedUnbindPopup` is null. The null check makes that case do nothing, which is what happens today. I don't try to carry the request across recreation: a popup object cannot be saved, and the new instance has to load its bind state again before an unbind makes sense.

`onActivityResult` currently hands every result to both `QqShare` and `WeiboShare`. The phone result concerns neither, so I return before those calls once it has been handled. For all other codes the superclass call, the QQ call and the Weibo call run in the same order as now. The value 345 must not match a code those login libraries use; I expect theirs to be different, but it is worth checking, because a clash would swallow a login result.

A few small consequences follow. In the phone popup both buttons dismiss, and only `tv_sure` does anything more, so the listener reduces to one condition followed by one `dismiss`. Cancelling leaves `refusedUnbindPopup` set, which does no harm: it is read only under the phone request code, and every new offer overwrites it. Some comments also need mending, since two of them explain the missing null check on `assignEntity` by saying an unbind can start only from `onClick`. The argument still holds, but because the confirmation popups are built behind that check, not because every showing comes from a tap.

A test should pin the mapping from refusal to confirmation. For each of the three providers, it should simulate the refusal, confirm the phone offer, deliver the phone result, and assert that this provider's confirmation is showing and no release has been sent. The most valuable case is two different providers refused one after the other in one activity, since that is where a captured provider would go wrong. I would add one case with a cancelled result code, one where the offer is declined and nothing opens, and one where a different request code still reaches the QQ and Weibo handlers. `AccountTest` already opens this activity, so it is a natural home for them.

@@ -75,6 +75,15 @@
     private CenterScalePopup qqUnbindPopup;
     private CenterScalePopup weixinUnbindPopup;
     private CenterScalePopup phonePopup;
+
+    /**
+     * Request code for SetPhoneActivity when it is opened from phonePopup.
+     */
+    private static final int REQUEST_SET_PHONE = 345;
+    /**
+     * Unbind confirmation of the provider the server last refused for lack of a phone number.
+     */
+    private CenterScalePopup refusedUnbindPopup;
 
 
     @Override
@@ -484,15 +493,45 @@
     }
 
     /**
-     * Forwards every activity result to both the QQ and the Weibo handlers, after the superclass.
+     * Handles the return from SetPhoneActivity here and forwards every other activity result to
+     * both the QQ and the Weibo handlers, after the superclass.
      * loginCallback is passed so a QQ result reaches the same listener that startQqLogin
      * registered.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PHONE) {
+            // The result code is ignored: if no phone was bound, confirming is just refused again.
+            if (refusedUnbindPopup != null) {
+                refusedUnbindPopup.showPopupWindow();
+                refusedUnbindPopup = null;
+            }
+            return;
+        }
         QqShare.onActivityResult(requestCode, resultCode, data, loginCallback);
         WeiboShare.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers to bind a phone after the server refused an unbind for lack of one. unbindPopup is
+     * that provider's confirmation, which is shown again once SetPhoneActivity is left.
+     */
+    private void offerPhoneBinding(CenterScalePopup unbindPopup) {
+        // Set on every refusal, because phonePopup is built once and serves all three providers.
+        refusedUnbindPopup = unbindPopup;
+        if (phonePopup == null) {
+            phonePopup = new CenterScalePopup(activity, "尚未绑定手机，暂不支持第三方帐户解绑？", "绑定手机", "取消", new CenterScalePopup.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(View v) {
+                    if (v.getId() == R.id.tv_sure) {
+                        startActivityForResult(new Intent(activity, SetPhoneActivity.class), REQUEST_SET_PHONE);
+                    }
+                    phonePopup.dismiss();
+                }
+            });
+        }
+        phonePopup.showPopupWindow();
     }
 
     /**
@@ -502,8 +541,8 @@
     @Override
     public void onClick(View v) {
         // Guards against acting before loadAssign has filled in the bind state. This also lets the
-        // unbind callbacks use assignEntity without a null check, because they can only start from
-        // here.
+        // unbind callbacks use assignEntity without a null check, because the popups that start
+        // them are only built past this check.
         if (assignEntity == null) {
             return;
         }
@@ -635,35 +674,7 @@
                             return;
                         }
 
-                        // Created by whichever unbind method hits this case first and then shared
-                        // by all three.
-                        if (phonePopup == null) {
-                            phonePopup = new CenterScalePopup(activity,
-                                    "尚未绑定手机，暂不支持第三方帐户解绑？",
-                                    "绑定手机",
-                                    "取消",
-                                    new CenterScalePopup.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonClick(View v) {
-                                            switch (v.getId()) {
-                                                case R.id.tv_sure: {
-                                                    // Confirming opens SetPhoneActivity. The unbind is
-                                                    // not retried afterwards, so the user must tap
-                                                    // unbind again.
-                                                    Intent intent = new Intent(activity, SetPhoneActivity.class);
-                                                    startActivity(intent);
-                                                    phonePopup.dismiss();
-                                                    break;
-                                                }
-                                                case R.id.tv_cancel: {
-                                                    phonePopup.dismiss();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                        phonePopup.showPopupWindow();
+                        offerPhoneBinding(qqUnbindPopup);
                     }
 
                     @Override
@@ -706,39 +717,15 @@
                             return;
                         }
 
-                        // Reuses the popup if a QQ or WeChat unbind already created it.
-                        if (phonePopup == null) {
-                            phonePopup = new CenterScalePopup(activity,
-                                    "尚未绑定手机，暂不支持第三方帐户解绑？",
-                                    "绑定手机",
-                                    "取消",
-                                    new CenterScalePopup.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonClick(View v) {
-                                            switch (v.getId()) {
-                                                case R.id.tv_sure: {
-                                                    Intent intent = new Intent(activity, SetPhoneActivity.class);
-                                                    startActivity(intent);
-                                                    phonePopup.dismiss();
-                                                    break;
-                                                }
-                                                case R.id.tv_cancel: {
-                                                    phonePopup.dismiss();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                        phonePopup.showPopupWindow();
+                        offerPhoneBinding(weiboUnbindPopup);
                     }
 
                     @Override
                     public void onSuccess(int code, MessageResult result) {
                         if (ResultUtils.isOkResult(result)) {
                             ToastUtils.show(activity, "解除绑定成功");
-                            // assignEntity is non-null here because this path starts only from
-                            // onClick, which requires it.
+                            // assignEntity is non-null here because this path starts only from the
+                            // popup built in onClick, which requires it.
                             assignEntity.setWeibo(false);
                             refreshBindButtons();
                         } else {
@@ -773,31 +760,7 @@
                             return;
                         }
 
-                        // Reuses the popup if another unbind already created it.
-                        if (phonePopup == null) {
-                            phonePopup = new CenterScalePopup(activity,
-                                    "尚未绑定手机，暂不支持第三方帐户解绑？",
-                                    "绑定手机",
-                                    "取消",
-                                    new CenterScalePopup.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonClick(View v) {
-                                            switch (v.getId()) {
-                                                case R.id.tv_sure: {
-                                                    Intent intent = new Intent(activity, SetPhoneActivity.class);
-                                                    startActivity(intent);
-                                                    phonePopup.dismiss();
-                                                    break;
-                                                }
-                                                case R.id.tv_cancel: {
-                                                    phonePopup.dismiss();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                        phonePopup.showPopupWindow();
+                        offerPhoneBinding(weixinUnbindPopup);
                     }
 
                     @Override
